The code that reads an effect entry from JSON is harder to follow than its rules. The percentage scaling of a strength is written twice, and the basic strength is assigned in two separate branches, one behind a check that has already passed. The holder's permanence is looked up again for each setting, and the rules that reject a bad record sit inline in the middle of the reading loop. Please simplify this so each rule is stated once and the checks stand apart from the reading. Parsed values, exception messages, their order and the sorting must all stay the same.

The deserializer does two jobs in one loop body: it works out the values of an entry, and it decides whether the resulting record is acceptable. Both jobs depend on whether the source's holder is permanent and whether the effect is instant, so the same questions keep being asked in slightly different shapes. None of the results look wrong to me. The trouble is that a reader has to compare branches to learn that several of them say the same thing.

The strength parser shows this in small. Once the number and its suffix are read, a missing suffix leads to a nested test on the operation, which multiplies by 0.01 for ADD_SCALAR and MULTIPLY_SCALAR_1. A "%" suffix leads to a separate branch with the same multiplication. The last branch multiplies by 0.2, and only its comment says that it is meant for "hp". So one scale is written twice and the other is chosen by elimination.

I prefer to name "hp" first and then have a single percentage branch that accepts either a "%" suffix or one of the two scalar operations. The order matters here. If the operation were tested before "hp", then "10hp" on an ADD_SCALAR modifier would be scaled by 0.01 and give about 0.1, where today it gives 2.0. With "hp" tested first, the operation only decides anything when there is no suffix, because "%" already satisfies the condition by itself.

Some values confirm it. "5" with ADD_SCALAR goes through the nested test today and gives 0.05; under the new condition the operation matches and it gives 0.05 again. "5" with a null operation matches nothing in either form and stays 5.0. "5%" with a null operation is 0.05 both ways. The multiplications use the same constants on the same double, so there is no rounding difference to worry about.

The settings in an object entry have the same kind of repetition. For strength, the first branch requires a permanent holder and a present basic strength, and then tests that the basic strength is present once more before using it. That inner test can never fail. The third branch then assigns the very same basic strength for the case where nothing is configured. Two of the three branches therefore have one outcome, and the real question is only whether the configured value counts.

So I put that question first: a configured strength is used unless the holder is permanent and the effect has a basic strength; otherwise the basic strength is used if there is one. Take a permanent holder, a basic strength of 3.0 and a configured "7". Today the first branch picks 3.0. In the new form the configured branch is refused and the next one picks 3.0. With a temporary holder, both forms parse "7" and pass along the modifier operation as before.

The corner where neither value exists also needs care. With no configured strength and no basic strength, all three present branches are skipped and the builder's strength is never called. The new pair of branches skips it too, so the record keeps its default of zero and is then rejected by the strength rule. I don't want a final else that supplies some default, since that could hide a faulty entry.

The period follows the same pattern. A permanent holder of a combinable effect ignores a configured period, and the comment above the condition says that everyone else prefers the configured one and falls back to the basic one. Asking whether a configured period exists and is allowed to count lets the basic period be the single fallback. For a permanent holder and a combinable effect with a period of "2s" in the section, the configured text is still never parsed, so a malformed value there remains harmless.

Since these conditions all ask about permanence, I read it once into a local as soon as the entry is known to be an object, together with the basic strength. This assumes that both are plain properties of the source and the effect that do not change between two calls, which is probably so given how they are used. The chance setting then reads the same local, and it is still taken only for holders that are not permanent.

The validation is the largest part of the clutter. It needs nothing from the JSON: every rule can be answered from the finished record, which already carries its effect and its source. That makes a private static method taking just the record a natural home. I considered running the checks inside the builder's build method, but that would impose them on anyone who builds a record directly, which would change behaviour well beyond this cleanup.

Inside that method, the nested permanent and temporary branches become two flat guards. One rejects an instant effect on a permanent holder, and the other rejects a duration below one tick on a temporary holder when the effect is not instant. They exclude each other, so splitting them cannot change which one fires. The strength, chance and period rules follow in their present order, so an entry that breaks several rules still reports the same first message. A temporary, non-instant effect with duration 0 and strength 0 still fails with "Invalid parameter <duration>".

One comment has to move with this. The branch for bare values explains that duration stays 0 and that the duration check below throws for a non-permanent, non-instant effect. After the move the check is no longer below in the same body, so the comment should point at validate. The behaviour it describes is unchanged: a bare number for such an effect is still refused.

The sort at the end has a guard for more than one element. Sorting a list of one does nothing, so the guard only adds nesting, and the surrounding emptiness test already covers the other case. I keep the remark about stability, because the order of effects of the same type is something that callers may observe. The deserializer is used for equipment, equipment sets and temporary sources, so permanent and temporary rules are probably both exercised in practice.

Tests should pin results, not structure. Useful cases are "5", "5%" and "10hp" with a scalar operation and with none; a configured strength and period against basic ones, for permanent and temporary holders; and an entry without any strength at all. For the rules, each message deserves one failing entry, plus one entry that breaks two rules at once to fix the order. A section holding a single effect and one holding two of the same type would cover the sort.

@@ -118,24 +118,17 @@
 				value = Double.parseDouble(matcher.group(1));
 				String type = matcher.group(5);
 
-				// Without a suffix the number is taken as a percentage only for ADD_SCALAR and
-				// MULTIPLY_SCALAR_1 modifiers: "5" gives 0.05 for those and 5.0 otherwise,
-				// including when operation is null.
-				if (type == null)
+				if ("hp".equals(type))
 				{
-					if (operation == AttributeOperation.ADD_SCALAR || operation == AttributeOperation.MULTIPLY_SCALAR_1)
-					{
-						value *= 0.01;
-					}
+					// "10hp" gives 2.0, whatever the operation is.
+					value *= 0.2;
 				}
-				else if ("%".equals(type))
+				else if ("%".equals(type) || operation == AttributeOperation.ADD_SCALAR || operation == AttributeOperation.MULTIPLY_SCALAR_1)
 				{
+					// A "%" suffix always means a percentage. Without a suffix the number is one
+					// only for ADD_SCALAR and MULTIPLY_SCALAR_1 modifiers: "5" gives 0.05 for
+					// those and 5.0 otherwise, including when operation is null.
 					value *= 0.01;
-				}
-				else
-				{
-					// Only the "hp" suffix reaches here; "10hp" gives 2.0.
-					value *= 0.2;
 				}
 			}
 
@@ -203,6 +196,44 @@
 		}
 
 		/**
+		 * Checks a finished record against the rules for its effect and holder, and throws on the
+		 * first rule it breaks.
+		 */
+		private static void validate(EffectData data)
+		{
+			Effect effect = data.getEffect();
+			boolean permanent = data.getSource().getHolder().isPermanent();
+
+			// Permanent holders can't take instant effects.
+			if (permanent && effect.isInstant())
+			{
+				throw new IllegalArgumentException("Instant effects is not supported");
+			}
+
+			// Temporary holders need a duration of at least one tick unless the effect is instant.
+			if (!permanent && !effect.isInstant() && data.getDuration() < 1)
+			{
+				throw new IllegalArgumentException("Invalid parameter <duration>");
+			}
+
+			// A non-positive strength is allowed only when the effect defines a basic strength.
+			if (!effect.getBasicStrength().isPresent() && data.getStrength() <= 0)
+			{
+				throw new IllegalArgumentException("Invalid parameter <strength>");
+			}
+
+			if (data.getChance().isPresent() && (data.getChance().get() < 0 || data.getChance().get() > 1))
+			{
+				throw new IllegalArgumentException("Invalid parameter <chance>");
+			}
+
+			if (data.getPeriod().isPresent() && data.getPeriod().get() < 1)
+			{
+				throw new IllegalArgumentException("Invalid parameter <period>");
+			}
+		}
+
+		/**
 		 * Called once per effect entry to make the source stored in that entry's record.
 		 */
 		private final Function<Effect, EffectSource> sourceGenerator;
@@ -243,12 +274,14 @@
 						{
 							// A bare value sets only the strength, read as a raw double without
 							// suffix parsing. Duration stays 0, so for a non-permanent,
-							// non-instant effect the duration check below throws.
+							// non-instant effect the duration check in validate throws.
 							builder.strength(element.getAsDouble());
 						}
 						else
 						{
 							effectSection = element.getAsJsonObject();
+							boolean permanent = source.getHolder().isPermanent();
+							Optional<Double> basicStrength = effect.getBasicStrength();
 
 							if (!effect.isInstant())
 							{
@@ -260,11 +293,7 @@
 								// Permanent holders of combinable effects always use the effect's
 								// basic period and ignore any configured one. Other sources prefer
 								// the configured period and fall back to the basic one.
-								if (source.getHolder().isPermanent() && effect.isCombinable())
-								{
-									builder.period(effect.getBasicPeriod());
-								}
-								else if (effectSection.has("period"))
+								if (effectSection.has("period") && !(permanent && effect.isCombinable()))
 								{
 									builder.period(parseDuration(effectSection.get("period").getAsString()));
 								}
@@ -278,24 +307,17 @@
 							// Otherwise a configured strength is parsed with the effect's modifier
 							// operation (null for non-modifier effects), falling back to the basic
 							// strength.
-							if (source.getHolder().isPermanent() && effect.getBasicStrength().isPresent())
-							{
-								if (effect.getBasicStrength().isPresent())
-								{
-									builder.strength(effect.getBasicStrength().get());
-								}
-							}
-							else if (effectSection.has("strength"))
+							if (effectSection.has("strength") && !(permanent && basicStrength.isPresent()))
 							{
 								builder.strength(parseStrength(effectSection.get("strength").getAsString(),
 										effect instanceof EffectAttributeModifier ? ((EffectAttributeModifier) effect).getModifierOperation() : null));
 							}
-							else if (effect.getBasicStrength().isPresent())
+							else if (basicStrength.isPresent())
 							{
-								builder.strength(effect.getBasicStrength().get());
+								builder.strength(basicStrength.get());
 							}
 
-							if (!source.getHolder().isPermanent() && effectSection.has("chance"))
+							if (!permanent && effectSection.has("chance"))
 							{
 								builder.chance(parseChance(effectSection.get("chance").getAsString()));
 							}
@@ -303,36 +325,7 @@
 
 						EffectData data = builder.build();
 
-						// Permanent holders can't take instant effects; temporary ones need a
-						// duration of at least one tick unless the effect is instant.
-						if (source.getHolder().isPermanent())
-						{
-							if (effect.isInstant())
-							{
-								throw new IllegalArgumentException("Instant effects is not supported");
-							}
-						}
-						else if (data.getDuration() < 1 && !effect.isInstant())
-						{
-							throw new IllegalArgumentException("Invalid parameter <duration>");
-						}
-
-						// A non-positive strength is allowed only when the effect defines a basic
-						// strength.
-						if (!effect.getBasicStrength().isPresent() && data.getStrength() <= 0)
-						{
-							throw new IllegalArgumentException("Invalid parameter <strength>");
-						}
-
-						if (data.getChance().isPresent() && (data.getChance().get() < 0 || data.getChance().get() > 1))
-						{
-							throw new IllegalArgumentException("Invalid parameter <chance>");
-						}
-
-						if (data.getPeriod().isPresent() && data.getPeriod().get() < 1)
-						{
-							throw new IllegalArgumentException("Invalid parameter <period>");
-						}
+						validate(data);
 
 						effects.add(data);
 					}
@@ -344,12 +337,9 @@
 
 				if (!effects.isEmpty())
 				{
-					if (effects.size() > 1)
-					{
-						// List.sort is stable, so entries of the same type keep the section's
-						// iteration order.
-						effects.sort(COMPARATOR);
-					}
+					// List.sort is stable, so entries of the same type keep the section's
+					// iteration order.
+					effects.sort(COMPARATOR);
 
 					return ReadOnlyList.of(effects.toArray(new EffectData[effects.size()]));
 				}
